The offline configuration step keeps too little track of its own state. You can press Next with an empty table, and later steps then get an empty configuration list. Removing several configurations means clicking the delete buttons one by one, and there is no keyboard way to do it. Load messages also go stale. A failed load followed by a good one leaves the error set, and deleting rows leaves the last message in place. The step should only let you move on once it holds a configuration. Pressing Delete should remove all selected rows at once, and the message area should match the latest action.

Today the panel builds a table backed by AddConfigTableModel. Each row has a delete button whose editor runs a DeleteAction. That action copies the data collection, parses the action command as a row index, resets that entry and calls removeRow. There is no other way to take rows out. A user who wants to clear three of five configurations has to click three small buttons, and after each click the indices below the removed row move up by one.

The step also never states when it is valid. A table listener calls fireChangeEvent on every table change. That only helps if the panel answers the wizard's validity question differently depending on the rows, and nothing here does. storeSettings then copies every row into the list under "WizardPanel.data.valid" and sets "WizardPanel.online" to false. With an empty table, that list is empty, and the later grid steps get nothing to work with. The change events are already there, so an isValid that looks at the row count makes the wizard enable or disable Next on its own as rows come and go.

I override isValid to return true only when tableModel exists and its getRowCount is greater than zero. The null check is needed because tableModel is only created in createComponent. The wizard may ask about validity before the component has been built, and an unbuilt step should not count as valid. AddConfigTableModel is a table model, since it takes table model listeners and has removeRow, so getRowCount is the TableModel method. The panel is a WizardDescriptor panel (it overrides readSettings and storeSettings with a WizardDescriptor), so isValid is part of that contract. I still have to check that AbstractWizardPanel.Active does not declare it final.

The messages are the second problem. showMessage(true) puts the info message and showMessage(false) puts the error message, and neither touches the other property. After a failed load followed by a good one, PROP_ERROR_MESSAGE stays set on the descriptor next to the new info message. My new showMessage clears the opposite property first and then sets its own. So a valid load clears PROP_ERROR_MESSAGE and sets PROP_INFO_MESSAGE to the same "AddConfigWizardPanel.config.valid" text as before. An invalid load does the mirror image with the "AddConfigWizardPanel.config.invalid" text. Both keys still come from the AddConfigAction bundle as today. The message texts and the two callers in AddConfigAction stay exactly as they are. I also fix the misindented putProperty line while I rewrite the method.

Deleting rows should also clear whatever message is left. The info line says a file loaded fine, but after a deletion it may describe a row that no longer exists. I add a small clearMessages helper that sets both properties to null. It does nothing when data is still null, because readSettings has not run yet. It is called from the shared removal path rather than from the table listener. The listener would have to tell deletions apart by TableModelEvent type, and I cannot be sure removeRow fires a DELETE event rather than a plain data-changed event. Calling it from the removal code is exact.

For the keyboard, I bind the Delete key on the table through its input map and action map. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so the key also works while a cell editor inside the table has focus. The bound action is a new private RemoveSelectedAction. It extends AbstractConvenienceAction like DeleteAction does, so it fits the file's own action style and needs no bundle text, because the key binding shows nothing. I considered a visible "remove all" button next to the add button instead. It would need a new label key in the bundle, and a missing key throws when NbBundle looks it up. The key binding gives the bulk removal without inventing user-facing text.

Both the button and the key should run through one removal method so they cannot drift apart. I move the body of DeleteAction into a private removeRows method that takes one or more model row indices. It copies the data collection first, as today, so entries can still be read after removeRow has changed the live list. It sorts the indices, skips duplicates, and removes from the highest index down, so each removeRow leaves the remaining indices valid. Each entry is reset before its row is removed, which keeps the existing rule that reset comes before removal. DeleteAction now only parses its action command and calls removeRows with that single index. A non-numeric command still throws NumberFormatException. I deliberately add no bounds check, so a bad index still ends in the same IndexOutOfBoundsException from the list get as before.

RemoveSelectedAction reads table.getSelectedRows. If nothing is selected it returns without touching the model or the messages. Otherwise it cancels any running cell edit, because the button editor in the delete column may be active on a row that is about to disappear. It then maps each view index to a model index with convertRowIndexToModel and hands them to removeRows. ExtTable is very probably a JTable subclass, given that CommonTableUtility builds it from a model and a column model, so these selection and conversion methods should be available. I still have to check that.

Take an example of three rows, A, B and C, with A and C selected. Today pressing Delete does nothing, and the user clicks the button on row 2 and then on row 0. Under the new code the selected view rows are 0 and 2. Without sorting or filters the model rows are also 0 and 2. removeRows sorts them to [0, 2] and removes C at 2 first, then A at 0. B is left as the only row at index 0, both messages are cleared, and isValid stays true because one row remains. If the user then selects B and presses Delete, the table is empty, isValid turns false, and the change event fired by the listener makes the wizard disable Next.

A second example concerns the messages alone. A dropped file fails to load, so the error message is set. Then a good file is added through the button. Today the descriptor ends up holding both the error and the info text. Under the new code the valid call clears the error before setting the info text, so only the info message remains.

The header comment describes the step's parts and rules, so I extend it to mention the Delete key and the rule that the step is valid only while the table holds at least one row. I rewrite the showMessage javadoc to say that each call clears the other message. Only a few new imports are needed: KeyEvent, Arrays, JComponent and KeyStroke. storeSettings, the drop handling and the column layout are not touched.

A test should check four things. isValid is false before createComponent and with an empty table, and true after one row is added. Removing rows through removeRows with indices out of order, such as {2, 0}, leaves only the middle row, and each removed entry has been reset. showMessage(true) after showMessage(false) leaves PROP_ERROR_MESSAGE null. And a Delete key press with no selection changes neither the row count nor the messages.

@@ -1,9 +1,11 @@
 /*
  * Wizard step where the user gathers offline grid configurations: an info header, a table of
- * configurations with a delete button per row, and an add button. Files can also be dropped onto
- * the panel. Both paths go through AddConfigAction, which appends rows to AddConfigTableModel and
- * reports success or failure through showMessage on the descriptor kept by readSettings. Each
- * table change is forwarded as a wizard change event. storeSettings hands every row on as the data
+ * configurations with a delete button per row, and an add button. The Delete key removes all
+ * selected rows at once. Files can also be dropped onto the panel. Both paths go through
+ * AddConfigAction, which appends rows to AddConfigTableModel and reports success or failure
+ * through showMessage on the descriptor kept by readSettings; removing rows clears the message.
+ * Each table change is forwarded as a wizard change event, and the step is only valid while the
+ * table holds at least one row. storeSettings hands every row on as the data
  * list and marks the step as offline, so createComponent must have built the table model first,
  * and readSettings must come before any message.
  */
@@ -33,13 +35,17 @@
 import java.awt.FlowLayout;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -127,6 +133,12 @@
         final ButtonTableCellEditor cellEditor = new ButtonTableCellEditor(new DeleteAction());
         tableColumn.setCellEditor(cellEditor);
         final ExtTable table = CommonTableUtility.createTable(tableModel, columnModel);
+        // Pressing Delete in the table removes all selected configurations at once, also while a
+        // cell editor inside the table has the focus.
+        final String removeSelectedKey = "removeSelectedConfigs";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeSelectedKey);
+        table.getActionMap().put(removeSelectedKey, new RemoveSelectedAction(table));
         // row header
         final DefaultRowHeader rowHeader = new DefaultRowHeader(table, new GridRowHeaderRenderer(false), false, 70) {
             @Override
@@ -166,22 +178,47 @@
     }
 
     /**
-     * A valid load sets the info message and an invalid one sets the error message; data must
+     * A valid load clears the error message and sets the info message; an invalid one clears the
+     * info message and sets the error message, so only the latest result is shown. data must
      * already be set by readSettings.
      */
     public void showMessage(final boolean valid) {
         if (valid) {
-        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE,
+            data.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+            data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE,
                     NbBundle.getMessage(AddConfigAction.class, "AddConfigWizardPanel.config.valid"));
         } else {
+            data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
             data.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE,
                     NbBundle.getMessage(AddConfigAction.class, "AddConfigWizardPanel.config.invalid"));
         }
     }
 
+    /**
+     * Clears the info and the error message, for example after rows were removed and the last
+     * load message no longer describes the table. Does nothing before readSettings has run.
+     */
+    private void clearMessages() {
+        if (data == null) {
+            return;
+        }
+        data.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        data.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, null);
+    }
+
     @Override
     public void readSettings(final WizardDescriptor data) {
         this.data = data;
+    }
+
+    /**
+     * The step is only valid once at least one configuration has been gathered. The table model
+     * listener fires a change event on every table change, so the wizard re-checks this whenever
+     * rows are added or removed.
+     */
+    @Override
+    public boolean isValid() {
+        return tableModel != null && tableModel.getRowCount() > 0;
     }
 
     @Override
@@ -204,17 +241,69 @@
         
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Copies the rows so the entry can still be read after removeRow has changed the live
-            // list.
-            final List<GridWizardData> dataList = new ArrayList<>(tableModel.getDataCollection());
             // The action command is parsed as the row index; a non-numeric command throws
             // NumberFormatException.
             final int row = Integer.valueOf(e.getActionCommand()).intValue();
+            removeRows(row);
+        }
+    }
+
+    /**
+     * Removes every selected table row when the Delete key is pressed in the table.
+     */
+    private final class RemoveSelectedAction extends AbstractConvenienceAction {
+
+        private final ExtTable table;
+
+        RemoveSelectedAction(final ExtTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            final int[] viewRows = table.getSelectedRows();
+            if (viewRows.length == 0) {
+                return;
+            }
+            // A running edit, such as the delete button editor, must not keep a row that is
+            // about to disappear.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            final int[] modelRows = new int[viewRows.length];
+            for (int i = 0; i < viewRows.length; i++) {
+                modelRows[i] = table.convertRowIndexToModel(viewRows[i]);
+            }
+            removeRows(modelRows);
+        }
+    }
+
+    /**
+     * Removes the given model rows, resetting each row's data before its table row is removed,
+     * and clears the load message afterwards. An index outside the table still throws
+     * IndexOutOfBoundsException.
+     */
+    private void removeRows(final int... rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        // Copies the rows so the entries can still be read after removeRow has changed the live
+        // list.
+        final List<GridWizardData> dataList = new ArrayList<>(tableModel.getDataCollection());
+        final int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        // Removed from the highest index down so the indices still to be removed stay valid.
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            if (i < sortedRows.length - 1 && sortedRows[i] == sortedRows[i + 1]) {
+                continue;
+            }
+            final int row = sortedRows[i];
             final GridWizardData selectedData = dataList.get(row);
             // The row data is reset before its table row is removed.
             selectedData.reset();
             tableModel.removeRow(row);
         }
+        clearMessages();
     }
 
     /**
